Eight calls in TopicApi have a default URL, but each default exists only as a string inside the parameter list. Kotlin callers get it by leaving the argument out. Java callers cannot do that and have no name to refer to, so they must copy the address. The service host is also spelled out eight times, so the copies can drift apart.

Callers in either language should be able to refer to each default endpoint by name, and the host should be stated once. Every URL, signature and parameter name must stay as it is today, and the comments should explain the arrangement.

The eight calls with a default are likeTopicOrComment, voteTopic, getTopicVote, checkShareLink, getTopicComments, removeComment, replyComment and getRoomGameCards. Each writes its full address as a literal on the @Url parameter. At run time this works: if a Kotlin caller omits path, the literal goes to Retrofit, which uses it as the request target. So no request goes wrong today. The fault is in where the address lives and who can reach it.

A Kotlin default value belongs to the call and not to any named symbol. The comment above likeTopicOrComment already says that Kotlin callers keep the default only by naming the body. It says nothing about Java, where parameters have no defaults and cannot be named. A Java caller always supplies path itself, and the interface gives it nothing to supply.

This matters in practice, because Java code in the program does call these methods with an explicit URL string, for example replyComment, voteTopic and checkShareLink. I have not checked where each of those strings comes from. If any of them is a copied literal, nothing ties it to the default here, and the two could diverge without a compile error.

The second weakness is the host. All eight literals begin with the same scheme and host, and only the path after it differs. If the community service moves, eight long declarations need the same correction. Missing one leaves that single call pointing at the old host while its neighbours work, which is easy to overlook in a list of similar signatures.

I give each default endpoint a const val in a companion object of TopicApi and use that constant as the default value. The host becomes one private constant, COMMUNITY_SERVICE, and the eight public ones are built from it with string templates. A template made only of constants is itself a constant expression, so const val is allowed, and the compiler folds each endpoint into one finished string.

The companion object is the right home because a public const val in it is exposed to Java as a static field of the enclosing interface. A Java caller can write TopicApi.REPLY_ADD_URL, and a Kotlin caller can use the same expression. Top-level constants would also compile, but Java would reach them through a class named after the source file, which says less about the API they belong to. COMMUNITY_SERVICE stays private, since callers need complete endpoints and should not assemble their own from the host.

I considered moving the body in front of path, so that Kotlin callers could omit the URL without naming the body. That would break every caller that passes both arguments by position, including the Java ones, and Java would still have no default. @JvmOverloads is no way out either, because Kotlin does not allow it on interface methods. Constants solve the naming problem without touching any signature.

Another idea is to keep only relative paths in the defaults and let Retrofit resolve them against its base URL. That would also state the host once, but it would make the target depend on how the Retrofit instance is configured. An absolute @Url replaces the base URL, whereas a relative one is resolved against it. If the configured base URL is a different host, the eight calls would silently go elsewhere. Keeping the defaults absolute avoids that risk.

As an example, take likeTopicOrComment(dto = like). At present path receives the service host followed by /liked/like_or_cancel. With the constants, path receives LIKE_OR_CANCEL_URL, which is COMMUNITY_SERVICE followed by the same /liked/like_or_cancel, so the string is identical character for character. The difference shows in Java: today a caller must type that whole address as the first argument, and afterwards it can pass TopicApi.LIKE_OR_CANCEL_URL with the same result.

For a second example, take removeComment(simpleIdDTO = IdDTO(commentId)), which is how the comment presenter calls it. The default ends in /comment_reply/del both now and with COMMENT_DELETE_URL. The parameter name simpleIdDTO is odd for a value of type IdDTO, and renaming it is tempting. It has to stay, because that presenter uses it as a named argument and would stop compiling. The same caution applies to queryDTO on getTopicComments.

Adding a companion object to a Retrofit service interface needs a moment's thought, since Retrofit reads the interface by reflection. Retrofit builds requests from the declared methods of the interface. The constants become fields, and the companion is a nested class, so neither adds a method that Retrofit would try to parse as an HTTP call. The abstract methods keep their annotations, parameter types and return types, so existing compiled signatures still match.

One property of const val deserves a mention: its value is copied into the code that uses it at compile time. If an endpoint changes later, callers that refer to the constant must be recompiled to pick it up. Within a single application build that happens as a matter of course, and a copied literal would be worse, because no rebuild would ever correct it.

The comments have to follow. The header says that eight calls default their target, which stays true, but it should now say that the defaults are constants in the companion object. The comment on likeTopicOrComment should keep its advice for Kotlin and add that Java callers pass the matching constant. Each constant gets a short comment that names the call it serves. I also break the eight declarations over several lines, because each one is being rewritten anyway and the default is then easy to find beside its parameter.

A test should pin the addresses as full literal strings and not compare constants with themselves. A small java.lang.reflect.Proxy for TopicApi can record the first argument of each call made without path, and the test can compare it with the expected address for all eight calls. It should also check that an explicit path still wins over the default, for instance by passing another URL to getRoomGameCards. Finally, creating the service from a Retrofit instance with validateEagerly set to true would confirm that the interface is still accepted with the companion object in place.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST calls for topics, comments, replies, votes, sticking, cards and game
  * info. Every call takes its target as a @Url argument instead of a fixed path, and eight of them
- * default it. All calls except getImmediatelyTags and getImmediatelyCard send a DTO body, and
- * every result is an Observable of the shared Response wrapper.
+ * default it to a URL constant declared in the companion object. All calls except
+ * getImmediatelyTags and getImmediatelyCard send a DTO body, and every result is an Observable of
+ * the shared Response wrapper.
  */
 package app.account
 
@@ -62,21 +63,31 @@
 
     /**
      * Wherever path is defaulted it precedes the body, so Kotlin callers keep the default only by
-     * naming the body, e.g. likeTopicOrComment(dto = like).
-     */
-    @POST
-    fun likeTopicOrComment(@Url path: String = "https://community.service.example/liked/like_or_cancel", @Body dto: TopicAndCommentLikeDTO): Observable<Response<Any>>
-
-
-    @POST
-    fun voteTopic(@Url path: String = "https://community.service.example/topic/vote/record/save", @Body dto: TopicVoteDTO): Observable<Response<Any>>
+     * naming the body, e.g. likeTopicOrComment(dto = like). Java callers cannot omit path and pass
+     * the matching constant instead, e.g. TopicApi.LIKE_OR_CANCEL_URL.
+     */
+    @POST
+    fun likeTopicOrComment(
+        @Url path: String = LIKE_OR_CANCEL_URL,
+        @Body dto: TopicAndCommentLikeDTO
+    ): Observable<Response<Any>>
+
+
+    @POST
+    fun voteTopic(
+        @Url path: String = VOTE_SAVE_URL,
+        @Body dto: TopicVoteDTO
+    ): Observable<Response<Any>>
 
     /**
      * Takes the same TopicVoteDTO as voteTopic, but decodes a TopicVote, where voteTopic leaves
      * its payload as Any.
      */
     @POST
-    fun getTopicVote(@Url path: String = "https://community.service.example/topic/vote/list", @Body dto: TopicVoteDTO): Observable<Response<TopicVote>>
+    fun getTopicVote(
+        @Url path: String = VOTE_LIST_URL,
+        @Body dto: TopicVoteDTO
+    ): Observable<Response<TopicVote>>
 
     /**
      * postComment and replyComment both decode a TopicComment, the same element type that the
@@ -103,7 +114,10 @@
     fun deleteTopic(@Url path: String, @Body dto: IdDTO): Observable<Response<Any>>
 
     @POST
-    fun checkShareLink(@Url path: String = "https://community.service.example/check/share-link", @Body dto: CheckShareLinkDTO): Observable<Response<YouTubeVideoResponse>>
+    fun checkShareLink(
+        @Url path: String = CHECK_SHARE_LINK_URL,
+        @Body dto: CheckShareLinkDTO
+    ): Observable<Response<YouTubeVideoResponse>>
 
     @POST
     fun getImmediatelyTags(@Url path: String): Observable<Response<List<ImmediatelyTag>>>
@@ -118,16 +132,25 @@
     fun queryImmediatelyCards(@Url path: String, @Body queryDTO: ImmediatelyQueryDTO): Observable<Response<List<ImmediatelyCard>>>
 
     @POST
-    fun getTopicComments(@Url path: String = "https://community.service.example/comment/comment_list", @Body queryDTO: QueryTopicCommentDTO): Observable<Response<Pageable<TopicComment>>>
+    fun getTopicComments(
+        @Url path: String = COMMENT_LIST_URL,
+        @Body queryDTO: QueryTopicCommentDTO
+    ): Observable<Response<Pageable<TopicComment>>>
 
     @POST
     fun getTopicDetail(@Url path: String, @Body queryDTO: QueryTopicDetailDTO): Observable<Response<Topic>>
 
     @POST
-    fun removeComment(@Url path: String = "https://community.service.example/comment_reply/del", @Body simpleIdDTO: IdDTO): Observable<Response<Any>>
-
-    @POST
-    fun replyComment(@Url path: String = "https://community.service.example/reply/add", @Body dto: TopicReplyCommentDTO): Observable<Response<TopicComment>>
+    fun removeComment(
+        @Url path: String = COMMENT_DELETE_URL,
+        @Body simpleIdDTO: IdDTO
+    ): Observable<Response<Any>>
+
+    @POST
+    fun replyComment(
+        @Url path: String = REPLY_ADD_URL,
+        @Body dto: TopicReplyCommentDTO
+    ): Observable<Response<TopicComment>>
 
     @POST
     fun post(@Url path: String, @Body idDTO: SimpleIdDTO): Observable<Response<Any>>
@@ -152,5 +175,55 @@
     fun getMeetsGameInfo(@Url path: String, @Body dto: PageQuery.Page): Observable<Response<Pageable<UserMeetsGameInfo>>>
 
     @POST
-    fun getRoomGameCards(@Url path: String = "https://community.service.example/product_type/query_user_server_level_info", @Body queryRoomGameCardDTO: QueryRoomGameCardDTO): Observable<Response<List<UserMeetsGameInfo>>>
+    fun getRoomGameCards(
+        @Url path: String = ROOM_GAME_CARDS_URL,
+        @Body queryRoomGameCardDTO: QueryRoomGameCardDTO
+    ): Observable<Response<List<UserMeetsGameInfo>>>
+
+    companion object {
+        /**
+         * Scheme and host shared by every default endpoint below.
+         */
+        private const val COMMUNITY_SERVICE = "https://community.service.example"
+
+        /**
+         * Default target of likeTopicOrComment.
+         */
+        const val LIKE_OR_CANCEL_URL = "$COMMUNITY_SERVICE/liked/like_or_cancel"
+
+        /**
+         * Default target of voteTopic.
+         */
+        const val VOTE_SAVE_URL = "$COMMUNITY_SERVICE/topic/vote/record/save"
+
+        /**
+         * Default target of getTopicVote.
+         */
+        const val VOTE_LIST_URL = "$COMMUNITY_SERVICE/topic/vote/list"
+
+        /**
+         * Default target of checkShareLink.
+         */
+        const val CHECK_SHARE_LINK_URL = "$COMMUNITY_SERVICE/check/share-link"
+
+        /**
+         * Default target of getTopicComments.
+         */
+        const val COMMENT_LIST_URL = "$COMMUNITY_SERVICE/comment/comment_list"
+
+        /**
+         * Default target of removeComment.
+         */
+        const val COMMENT_DELETE_URL = "$COMMUNITY_SERVICE/comment_reply/del"
+
+        /**
+         * Default target of replyComment.
+         */
+        const val REPLY_ADD_URL = "$COMMUNITY_SERVICE/reply/add"
+
+        /**
+         * Default target of getRoomGameCards.
+         */
+        const val ROOM_GAME_CARDS_URL = "$COMMUNITY_SERVICE/product_type/query_user_server_level_info"
+    }
 }
